captureViewWithTag always saves the image at the view's full pixel size. On a dense screen, a caller that only needs a thumbnail or a small share image still gets a large bitmap and a large file, and has to shrink it afterwards. Let callers pass optional maxWidth and maxHeight values, in pixels of the saved image, alongside quality and format. The result should fit within whichever limits are given, keep the view's proportions and never be enlarged. A missing, null or non-positive limit means no limit, and calls without either option must produce the same image as today.

The size of the image is decided in captureView, which calls Bitmap.createBitmap with view.width and view.height at ARGB_8888 and then draws the view into it. Nothing in the options affects that size: the documented parameters are quality and format only. The caller therefore gets one pixel in the file for every pixel of the view on the screen, whatever the image is meant for.

That is costly for small uses. The present comment works out 2,592,000 bytes for a 1080x600 view, and a full-screen view on a dense phone takes several times as much. Lowering quality doesn't change the pixel dimensions, so it saves nothing in the bitmap. A caller that wants a thumbnail has to load the saved file and scale it again.

I want the limits expressed as maxWidth and maxHeight in output pixels rather than as a scale factor. A factor would oblige the JS side to know the native view's pixel size, which differs between devices, before it could ask for a predictable result. With limits, the caller states what it needs and the native side, which already has view.width and view.height, works out the factor. Since quality and format already travel in the params map, two more optional keys fit there without changing the method's signature.

The other obvious approach is to keep captureView as it is and pass its result through Bitmap.createScaledBitmap before saving. That still allocates the full-size bitmap first, and for a moment both bitmaps exist, so peak memory would go up rather than down. It would also add a second bitmap that has to be recycled on every path. Creating the small bitmap at the start and scaling the Canvas before view.draw avoids both problems, and captureView still returns exactly one bitmap to its caller.

The factor starts at 1.0 and takes the minimum of that, maxWidth divided by the view width, and maxHeight divided by the view height, skipping any side without a limit. Starting at 1.0 is what prevents enlargement. Take the 1080x600 view with maxWidth set to 540 and no maxHeight. Today the key is ignored and the bitmap is 1080x600. With the new lines the factor is 0.5, the bitmap is 540x300, and it needs 648,000 bytes, a quarter of the full size.

When both limits are present, the tighter one wins. For the same view with maxWidth 540 and maxHeight 200, the width alone would allow 0.5, but the height allows only a third, so the bitmap becomes 360x200. If maxWidth is 2000 instead and there is no maxHeight, the ratio is above 1.0, the minimum stays at 1.0, and the bitmap is 1080x600 as it is now.

Rounding needs some care. Truncating the product could lose a pixel when the floating-point result lands just below a whole number, so I round to the nearest integer. For that to be safe the limit itself must be a whole number: with a limit of 333.6, rounding could give 334 and exceed it. I therefore truncate the limit to an Int as it is read, which turns 333.6 into 333. JS numbers reach us as doubles, and a limit multiplied by the pixel ratio is often fractional, so this case is quite likely to occur.

Very thin views are the other trap. A 1080x2 divider with maxWidth 200 has a factor of about 0.185, so its height comes to about 0.37 and rounds to 0. Bitmap.createBitmap throws for a zero dimension, and the capture would fail for a view that can be captured perfectly well today. Holding each side to at least 1 gives a 200x1 image instead. The proportions are slightly off there, but no whole-pixel image could keep them.

Because of the rounding, the real ratio on each axis may differ a little from the computed factor. If I scaled the Canvas by the factor itself, the last row or column could be left partly uncovered, or a sliver of the view could be cut off. I compute the Canvas factors from the rounded bitmap size divided by the view size, so the drawing fills the bitmap to its edges. When the factor is 1.0 I skip the scale call, so a call without limits creates a bitmap of the same size and draws into it the same way as before.

Values that make no sense as a limit should not break a capture. A missing or null key reads as 0, and 0 stands for no limit. Negative numbers are raised to 0, and a fraction below 1 truncates to 0, so both also mean no limit. NaN converts to 0 in Kotlin, so it falls into the same group. A value that is not a number at all still makes getDouble throw, and I leave that as a programming error in the caller rather than guessing at a meaning for it.

Both limits are read in captureViewWithTag before the parameters are logged, so the options map isn't touched again when the view is drawn, and the log line can show the two values next to quality and format. The existing comment on captureView says that the bitmap is the size of the view, which is no longer always true, so it has to change, as do the header summary and the parameter documentation. The module is created with only a React context by the package that registers it, and the constructor stays as it is, so that registration is unaffected.

A test should pin down the output dimensions rather than the pixels. Useful cases for a 1080x600 view are no limits, maxWidth 540, both limits with the height tighter, and a limit larger than the view, expecting 1080x600, 540x300, 360x200 and 1080x600. The thin divider should give 200x1. A null, zero or negative limit should give the same size as leaving the key out.

@@ -2,7 +2,8 @@
  * Captures one React-rendered view into an image file in the app cache and reports the file path
  * to JS through a callback. captureViewWithTag reads the options, then queues a UIBlock that
  * resolves the tag to a native view. It then draws that view into a bitmap on the activity's UI
- * thread and hands the bitmap to a single background thread, which encodes and writes it. The
+ * thread, scaled down if the options limit the image size, and hands the bitmap to a single
+ * background thread, which encodes and writes it. The
  * result goes back to the UI thread before the callback runs. Every path ends in one
  * safeInvokeCallback call, which drops the result if the React context is no longer active.
  */
@@ -20,6 +21,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.Executors
+import kotlin.math.roundToInt
 
 /**
  * 截图模块
@@ -50,10 +52,40 @@
     
     // ==================== 工具方法 ====================
     
-    private fun captureView(view: View): Bitmap? {
-        // Returns a bitmap the size of the view, or null when the view has no size yet or drawing
-        // throws. The caller owns the bitmap and must recycle it. A 1080x600 view needs 1080 × 600
-        // × 4 = 2,592,000 bytes at ARGB_8888.
+    /**
+     * 读取可选的尺寸限制（像素），返回 0 表示不限制
+     */
+    private fun readSizeLimit(params: ReadableMap, key: String): Int {
+        // A missing or null key, and any value below 1, mean no limit. Fractions are cut off, so
+        // 333.6 becomes 333 and the rounded image size can never exceed the requested limit.
+        if (!params.hasKey(key) || params.isNull(key)) {
+            return 0
+        }
+        return params.getDouble(key).toInt().coerceAtLeast(0)
+    }
+    
+    /**
+     * 计算缩放比例，保持宽高比，且不放大
+     */
+    private fun fitScale(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Double {
+        // The tighter limit wins. For example, 1080x600 with limits 540 and 200 gives 1/3, which
+        // is a 360x200 image. The result is never above 1.0.
+        var scale = 1.0
+        if (maxWidth > 0) {
+            scale = minOf(scale, maxWidth.toDouble() / width)
+        }
+        if (maxHeight > 0) {
+            scale = minOf(scale, maxHeight.toDouble() / height)
+        }
+        return scale
+    }
+    
+    private fun captureView(view: View, maxWidth: Int, maxHeight: Int): Bitmap? {
+        // Returns a bitmap of the view, or null when the view has no size yet or drawing throws.
+        // The bitmap has the size of the view unless maxWidth or maxHeight (0 means no limit)
+        // requires a smaller one. The caller owns the bitmap and must recycle it. A 1080x600 view
+        // needs 1080 × 600 × 4 = 2,592,000 bytes at ARGB_8888, and 648,000 bytes when maxWidth is
+        // 540.
         return try {
             // 检查 View 是否已经 layout
             if (view.width <= 0 || view.height <= 0) {
@@ -62,10 +94,18 @@
             }
             
             // 只截取当前 View
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            val scale = fitScale(view.width, view.height, maxWidth, maxHeight)
+            // The short side of a very thin view can round to 0, which createBitmap rejects.
+            val bitmapWidth = (view.width * scale).roundToInt().coerceAtLeast(1)
+            val bitmapHeight = (view.height * scale).roundToInt().coerceAtLeast(1)
+            val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
             // The canvas writes into the bitmap, and view.draw renders this view and its children
             // at the view's own origin. The caller runs this on the UI thread.
             val canvas = Canvas(bitmap)
+            if (scale < 1.0) {
+                // The factors come from the rounded size, so the view fills the whole bitmap.
+                canvas.scale(bitmapWidth.toFloat() / view.width, bitmapHeight.toFloat() / view.height)
+            }
             view.draw(canvas)
             bitmap
         } catch (e: Exception) {
@@ -131,7 +171,8 @@
      * 通过 reactTag 找到 View 后进行截图
      * 
      * @param viewTag 要截图的 View 的 reactTag
-     * @param params 参数：quality(质量 0-1), format(格式 png/jpg)
+     * @param params 参数：quality(质量 0-1), format(格式 png/jpg),
+     *               maxWidth/maxHeight(可选，输出图片的最大宽/高，单位像素，保持宽高比，不放大)
      * @param callback 回调 (success, pathOrError)
      */
     @ReactMethod
@@ -166,7 +207,11 @@
             "png"
         }
         
-        LogUtil.d(TAG, "captureViewWithTag params: quality=$quality, format=$format")
+        // Both limits are in pixels of the saved image, and 0 means that side has no limit.
+        val maxWidth = readSizeLimit(params, "maxWidth")
+        val maxHeight = readSizeLimit(params, "maxHeight")
+        
+        LogUtil.d(TAG, "captureViewWithTag params: quality=$quality, format=$format, maxWidth=$maxWidth, maxHeight=$maxHeight")
         
         // 通过 UIManager 在主线程中获取 View 并截图
         val uiManager: com.facebook.react.uimanager.UIManagerModule? = reactApplicationContext.getNativeModule(com.facebook.react.uimanager.UIManagerModule::class.java)
@@ -198,7 +243,7 @@
                         // thread; otherwise it posts the block.
                         try {
                             // 截取指定 View
-                            val bitmap = captureView(view)
+                            val bitmap = captureView(view, maxWidth, maxHeight)
                             
                             if (bitmap == null) {
                                 val error = "Screenshot failed"
